A failed execute leaves the query method in a half-done state. If the second argument block is not empty, the tollers query has already run before the error is raised. Its result set, both prepared statements and the pooled dbcenope connection stay held until some later call. Worse, getResults and getResultSet still return the pairs of the previous successful run, whose result sets were closed at the start of this run. An execute should be all or nothing: every argument block is checked before any query runs, a failure holds nothing, and no stale results remain reachable.

Today execute starts with closeStatements, which closes psTollers and psMotivos and frees the pooled connection. Closing a JDBC statement also closes its result sets, but vResultSet is never touched there. It keeps pointing at the pairs of the last run, and their ResultSet objects are now closed. Only a fully successful executeQuerys replaces vResultSet. So a run that fails anywhere after that first close leaves getResults and getResultSet handing out dead result sets from an earlier call, as if they were current.

The second weakness is the order of checks. prepare only checks that there are exactly two blocks. The checks that each block is empty sit inside executeQuerys, interleaved with the queries. Block 0 is checked before the tollers query, but block 1 is only checked after psTollers.executeQuery has already run. Take vArguments = [ [], ["x"] ]. Under the present lines, prepare borrows a connection and prepares both statements. Then the tollers query runs and its result set is opened. Only then does code 1, "Invalid number of arguments", come back. The open result set, both statements and the borrowed connection stay held until the next execute or closeStatements, and vResultSet still shows the old run. Under the new lines, prepare rejects that block with the same code 1 and text before it borrows anything, so no query runs at all.

The fix has three parts. First, closeStatements sets vResultSet to null right after the statements are closed, before any exception is thrown, because the pairs are dead from that point. Second, prepare validates both blocks next to the existing size check and before openConnections. Third, both execute overloads that take a browse mode release everything when they fail.

For the validation I keep the exception codes and texts that exist today. A non-empty block still gives code 1 with "Invalid number of arguments". A block that is not a Vector, or is null, used to raise a ClassCastException or NullPointerException inside executeQuerys. The general catch there turned it into code -2 with the exception's toString. In prepare I wrap the cast and the size call in a try that catches Exception and throws code -2 with ex.toString(), so callers get the same code and message. The size check against zero stays outside that try, so the code 1 exception is not rewrapped.

With the checks gone from executeQuerys, nothing inside its try throws GcqsQuerySystemException any more. Its catch for that type must go: Java rejects a catch for a checked exception that the try cannot throw, and GcqsQuerySystemException is almost certainly checked, since it is declared in the throws clause of every method that throws it. The comment on the remaining general catch claims a non-Vector block ends up there. That is no longer true, so I mend it, and the javadoc of executeQuerys now says the blocks were checked by prepare. The local vQueryArgument goes away.

For the release on failure I add one small private helper. It calls closeStatements and ignores any SQLException it raises, because the caller must receive the original failure, not a secondary close error. Both execute catch arms call it before they rethrow or wrap. I considered releasing inside executeQuerys instead. But failures from prepare, such as a prepareStatement error after the connection was borrowed, would then still hold the connection. The execute overloads are the one point that sees every failure. The String-taking overload already delegated nothing to execute(int), so both need the same two calls.

Calling closeStatements a second time is safe. If the failure came from the first closeStatements itself, that call has already nulled both statements, and for pooled use the connection as well. The retry then finds nothing to close, and closeConnections with a null connection does nothing. With a caller-supplied connection, bSetConnection keeps closeConnections from touching it, so the caller still owns that connection. strError is overwritten by the helper, but the exception text is built from the original exception.

Some differences will be noticeable to callers. After closeStatements or a failed execute, getResults returns null rather than a vector of closed result sets. getResultSet then fails instead of returning a closed ResultSet, which matches its documented "only after a successful execute". When block 1 is bad, the tollers query is no longer run. If a bad block coincides with a database problem, the argument error now wins, because it is checked first. Codes 6, 1, -1 and -2 and their texts are otherwise unchanged.

A test should pin down several things. Blocks [ [], ["x"] ] give code 1, and getResults is null afterwards, even after an earlier successful run. A block that is a String gives code -2 whose text names a ClassCastException. After any failure with pooled use, the connection has been freed, which a counting pool stub can observe. A run with two empty blocks still returns true, with the tollers pair at index 0 and the motivos pair at index 1. Finally, with a connection given through setConnection, a failed execute must leave that connection open.

@@ -123,9 +123,11 @@
 			return executeQuerys();
 		}
 		catch (GcqsQuerySystemException ex) {
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex) {
+			releaseAfterFailure();
 			// SQL failures from closing, borrowing or preparing surface as code -1 with the
 			// driver's text.
 			throw new GcqsQuerySystemException(-1L,
@@ -150,9 +152,11 @@
 			return executeQuerys();
 		}
 		catch (GcqsQuerySystemException ex) {
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex) {
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L,
 												ex.toString());
 		}
@@ -196,6 +200,10 @@
 			bError = true;
 		}
 		psMotivos        = null;
+
+		// Closing the statements closed their result sets too, so the pairs of the last run are
+		// dropped; a later failed execute must not hand them out again.
+		vResultSet       = null;
 						
 		// closeConnections resets strError, so the statement messages are saved here and put back
 		// in front of any connection message.
@@ -206,6 +214,20 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * Called when an execute fails: releases the statements, any result set already opened and a
+	 * pooled connection, so nothing from the failed run stays held. Errors while closing are
+	 * dropped because the original failure is what the caller receives.
+	 */
+	private void releaseAfterFailure() {
+		try {
+			closeStatements();
+		}
+		catch (SQLException ex) {
+			// The failure being reported takes precedence over one raised while closing.
+		}
+	}
+
 	private void prepare(int nBrowseMode)
 		throws SQLException,
 				GcqsQuerySystemException {
@@ -216,6 +238,25 @@
 			throw new GcqsQuerySystemException(
 				6L,
 				"Arguments blocks and number queries do not match");
+		}
+
+		// Each block must be empty because neither query takes parameters. Both are checked here,
+		// before any connection is borrowed or query run, so a bad second block no longer leaves
+		// the first query executed. A block that is not a Vector still gives code -2.
+		for (int i = 0; i < 2; i++) {
+			int nSize;
+			try {
+				nSize = ((Vector)vArguments.get(i)).size();
+			}
+			catch (Exception ex) {
+				throw new GcqsQuerySystemException(-2L,
+													ex.toString());
+			}
+			if (nSize != 0) {
+				throw new GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			}
 		}
 
 		// On failure strError carries the pool's message into the exception text.
@@ -311,36 +352,21 @@
 	}
 
 	/**
-	 * Each argument block must be empty because neither query takes parameters; pairs are built in
-	 * a new vector and stored in vResultSet only after both queries have run.
+	 * The argument blocks were already checked by prepare, so both queries run directly; pairs are
+	 * built in a new vector and stored in vResultSet only after both queries have run.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException {
 
 		try {
 			Vector vResultSetAux = new Vector(2);
-			Vector vQueryArgument;
 			Vector vResultSetQuery;
-
-			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SUIN_TOLLERS");
 			vResultSetQuery.add(1, psTollers.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
-			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			}
-
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SUIN_MOTIVOS");
 			vResultSetQuery.add(1, psMotivos.executeQuery());
@@ -354,13 +380,9 @@
 			throw new GcqsQuerySystemException(-1L,
 												sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex) {
-			// Rethrown unchanged; without this catch the general one below would rewrap it as code
-			// -2.
-			throw ex;
-		}
 		catch (Exception ex) {
-			// Other failures, such as an argument block that is not a Vector, become code -2.
+			// Other unexpected failures become code -2; a malformed argument block is already
+			// reported with that code by prepare.
 			throw new GcqsQuerySystemException(-2L,
 												ex.toString());
 		}
